An ERP push object can only take its bill rows and inspection ids as complete collections. Code that gathers a bill in several batches must merge everything itself first, because a second assignment silently discards the first. Let callers extend an existing push with more rows and their inspection ids, without altering collections they handed over earlier. Existing setters must behave as they do now.

The object describes one push: header values, a set of inspection ids and a list of BillNotificationPushErpInfo rows. Today setRows simply assigns its argument to the field, so it replaces whatever was there. The services that fill this object prepare a complete id set and a complete row list, then pass each one once. That suits a bill read in one go, but it leaves a caller with a second batch to do the merging. With rows holding A and B, a later setRows with a list of only C leaves just C, and nothing signals that two rows are gone.

I want one operation, appendRows, that takes further rows together with their inspection ids. Two independent adders would also work, but the rows and the ids describe the same bill, and a caller could easily extend one and forget the other. Changing setRows to accumulate is out of the question, because anyone who assigns twice on purpose would get a different result. The header comment says the fields are filled through setters, so it needs to mention this second way in.

The tempting shortcut is to fetch the current list and add to it directly. That fails when the field is still null or when the caller supplied a fixed-size or unmodifiable list, and it also changes a collection the caller may be using for something else. So I build a new ArrayList from the held rows followed by the new ones and assign that. The ids get the same treatment in a LinkedHashSet, which drops repeats and keeps first-seen order. Copying costs time in proportion to what is already held, which is why the method takes whole batches and not single rows.

For example, start with rows A and B and ids 101 and 102, then append row C with ids 102 and 103. The rows become A, B, C and the ids become 101, 102, 103, while the list and set first passed in keep two elements each. On a fresh object the same call gives row C and ids 102 and 103. A null argument means there is nothing of that kind to add, so the matching field stays exactly as it is, including null; turning null into an empty collection could probably change what goes out to the ERP. Repeated rows are kept, since nothing here says when two rows count as the same bill line.

Both new collection types are serializable and no field is added, so the serialized form keeps its shape. The method name also avoids the get and set prefixes, so a bean-style serializer should not take it for a property. Tests should pin the row order, the merged ids, an append onto null fields, null arguments leaving the fields untouched, and an append after setting an unmodifiable list, with the supplied collections unchanged afterwards.

@@ -2,13 +2,16 @@
  * Carries one push of bill data toward the ERP: a supplier code, the overall bill number and its
  * generation time, a bill code, a platform mark, a set of inspection ids and a list of
  * BillNotificationPushErpInfo rows. All state lives in plain mutable fields that callers fill
- * through setters in any order. No field is checked or required, so any of them may be null.
+ * through setters in any order; appendRows extends the rows and inspection ids already held. No
+ * field is checked or required, so any of them may be null.
  * equals, hashCode and toString each read every field through its getter, so the three stay
  * consistent as long as they are changed together.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +108,31 @@
 
     public void setRows(List<BillNotificationPushErpInfo> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds a further batch of rows, with the inspection ids that belong to it, behind what is
+     * already held. Each extended field gets a new collection, so a list or set passed to a setter
+     * earlier is not changed. A null argument leaves its field as it is.
+     */
+    public void appendRows(List<BillNotificationPushErpInfo> moreRows, Set<String> moreInspectionIds) {
+        if (moreRows != null) {
+            List<BillNotificationPushErpInfo> allRows = new ArrayList<>();
+            if (this.rows != null) {
+                allRows.addAll(this.rows);
+            }
+            allRows.addAll(moreRows);
+            this.rows = allRows;
+        }
+        if (moreInspectionIds != null) {
+            // Keeps first-seen order; an id that is already held is not added again.
+            Set<String> allInspectionIds = new LinkedHashSet<>();
+            if (this.inspectionIdList != null) {
+                allInspectionIds.addAll(this.inspectionIdList);
+            }
+            allInspectionIds.addAll(moreInspectionIds);
+            this.inspectionIdList = allInspectionIds;
+        }
     }
 
     @Override
